The daily chart puts traffic under the wrong dates. Each value belongs to the day before the one named by its label, and the last value, labelled today, also contains all of yesterday. Each of the seven points should hold only the traffic of the day its label shows, ending with today so far. Otherwise users misread which day used the data.

The task builds eight boundaries, and range i spans timePoints[i] to timePoints[i+1]. The first seven come from NetUtils.buildTimeMillis with day offsets -7 to -1, and the eighth is System.currentTimeMillis(). No boundary exists for offset 0, the start of today. The labels use the same helper with offsets -6 to 0, so label 0 names offset -6 while range 0 starts at offset -7. Every label is therefore one day later than the start of its range, and the last range runs from the start of yesterday to now, which is up to two days of traffic in one point.

Say it is 10:00 on 15 March, and an account moved 100 bytes on 8 March, 200 on 14 March, 50 so far today and nothing else. At present range 0 covers 8 March, so its 100 bytes appear under "3/9". Range 5 covers 13 March and shows 0 under "3/14". Range 6 covers 14 March up to now and shows 250 under "3/15". With boundaries at offsets -6 to 0 plus the current time, range 0 covers 9 March and shows 0 under "3/9", range 5 shows 200 under "3/14", and range 6 shows 50 under "3/15".

I could instead shift the labels back to offsets -7 to -1, but the last point would still merge yesterday with today, only under yesterday's date. Adding a start-of-today boundary while keeping offset -7 would separate them, but it would give eight ranges for seven labels. Moving the window forward one day keeps seven ranges and seven labels. The list still has eight entries, so the size passed to SeriesUpdateListener.newSeries is the same as before.

The mismatch is possible because two separate sets of offsets have to agree. I want the labels to read their dates from the boundaries themselves, with the array length taken from the number of ranges, which is still seven. That also covers a smaller case: the labels ask the helper for fresh times after the boundaries are fixed, so if midnight passes in between, they probably move on a day while the sums do not. Reusing the stored times removes that gap. The month/day text keeps its format, including the +1 for the zero-based month.

The visible consequences are that the day seven days back drops off the chart and that the last point is normally smaller, since it holds only today. Just after midnight it will be close to zero, which is correct for a day that has barely begun. A test should place rows on offset -7, on yesterday and on today, then check that the first is absent and that the other two land in points 5 and 6 under their own dates. A window that crosses a month end is worth including, because the labels there must change month at the same point as the sums.

@@ -45,14 +45,11 @@
 			// Do some pre-calc
 			List<Long> timePoints = new ArrayList<Long>();
 			// Eight boundaries make seven ranges, with range i spanning timePoints[i] to
-			// timePoints[i+1], so the last range ends at the current time.
-			timePoints.add(NetUtils.buildTimeMillis(null, null, null, -7, 0, 0, 0, 0));
-			timePoints.add(NetUtils.buildTimeMillis(null, null, null, -6, 0, 0, 0, 0));
-			timePoints.add(NetUtils.buildTimeMillis(null, null, null, -5, 0, 0, 0, 0));
-			timePoints.add(NetUtils.buildTimeMillis(null, null, null, -4, 0, 0, 0, 0));
-			timePoints.add(NetUtils.buildTimeMillis(null, null, null, -3, 0, 0, 0, 0));
-			timePoints.add(NetUtils.buildTimeMillis(null, null, null, -2, 0, 0, 0, 0));
-			timePoints.add(NetUtils.buildTimeMillis(null, null, null, -1, 0, 0, 0, 0));
+			// timePoints[i+1]. The first seven are the starts of the days from six days ago up to
+			// today, so the last range holds only today and ends at the current time.
+			for (int day = -6; day <= 0; ++day) {
+				timePoints.add(NetUtils.buildTimeMillis(null, null, null, day, 0, 0, 0, 0));
+			}
 			timePoints.add(System.currentTimeMillis());
 			
 			XYSeries dataSet = SeriesUpdateListener.newSeries(xfs.version, timePoints.size());
@@ -89,13 +86,14 @@
 			DailyPeriod.this.dataSet = dataSet;
 			
 			// Store the series titles
-			DailyPeriod.this.seriesTitles = new String[7];
+			DailyPeriod.this.seriesTitles = new String[timePoints.size()-1];
 			Calendar cal = Calendar.getInstance();
-			// Label k is the month/day of day offset k-6; Calendar.MONTH is zero-based, hence the
-			// +1.
-			for (int i = -6; i <= 0; i += 1) {
-				cal.setTimeInMillis(NetUtils.buildTimeMillis(null, null, null, i, 0, 0, 0, 0));
-				seriesTitles[i+6] = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
+			// Label i is the month/day on which range i starts, read from the same boundary the
+			// sums use so that the two cannot drift apart; Calendar.MONTH is zero-based, hence
+			// the +1.
+			for (int i=0; i<seriesTitles.length; ++i) {
+				cal.setTimeInMillis(timePoints.get(i));
+				seriesTitles[i] = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
 			}
 			
 			return null;
